When the news platform list or the selected platform turns out to be unusable, the news tab either crashes or shows a misleading screen. A response the parser cannot read, or a platform with no name, throws out of the request callback. A platform with no channels shows the "request failed" view, not the "nothing here" view. If the child page cannot be attached, the empty view is hidden anyway and the content area stays blank with nothing to tap. Each of these cases should end on the right empty view, allow a retry, and log the reason, including the failure details.

The news tab has one path for a fetched platform list. Both `onSuccess` and `onCacheLoaded` pass their content to `onRefreshSectionsSucc`. That method parses the content, and if the list is non-empty it clears `isReflushTeminal`, stores the list, rebuilds the title bar through `getTitle`, and calls `selectSectionItem` for the saved index. `selectSectionItem` then either shows the failure view for a platform whose channel list is empty, or calls `addFragment` and posts `MSG_DATA_REFRESH_SUCC` to hide the empty view. Every step after the parse assumes the data is well formed and the child fragment can be attached, and nothing checks those assumptions.

The first gap is the parse itself. `NewsPlatformListParser.parseToSectionList(content)` is called bare. The cache path reaches it too, so a truncated or stale cached body goes straight into the parser. If the parser throws, the exception leaves the listener callback, and that probably ends the activity. A request that fails at the network level behaves quite differently: `onFailure` sets `isReflushTeminal` and, when no sections are held, posts `MSG_REFRESH_SECTIONS_FAIL`. Content that cannot be read is a failed fetch in every way that matters, so I want it to take exactly that route. The next resume should go network-first, and the failure view, which retries on tap, should appear only when nothing is held yet. I will copy the checks from `onFailure`, including the `vEmptyView != null` test, so both failure sources behave the same and no new policy appears. I catch `Exception` and not a specific type, because the parser's failure modes are probably unchecked: null content, bad JSON, missing fields.

The second gap is in `getTitle`. It calls `getName().trim()` on each of the first `maxHeraderConut` platforms. A platform without a name throws a NullPointerException there. By that point `onRefreshSectionsSucc` has already set `isReflushTeminal = false` and replaced `newsPlatformSection`, so the crash happens halfway through a state change. One unnamed platform should not block the whole tab bar, so a null name becomes an empty title and gets a log line. For names [null, " Mobile "], the current code throws on index 0. The new code returns ["", "Mo"], and both tabs stay selectable.

The third problem is about the message, not a crash. When the selected platform's channel list is empty, `selectSectionItem` posts `MSG_REFRESH_SECTIONS_FAIL`, which sets empty type 2. That is the view `onFailure` uses for a request that did not get through. Here the request did get through: the platform has nothing in it. The handler already has a "no content" presentation, empty type 3, which `MSG_DATA_REFRESH_SUCC_NULL` shows for an empty platform list. I can't reuse that message, because its handler also clears `newsPlatformSection`. That would throw away a good list just because one platform in it is empty, and then `selectSectionItem` would ignore every other tab, since its bound check is against the now-empty list. So I need a separate message that shows type 3 and leaves the held sections alone. This is also why I don't just change the empty type inside the existing failure case: `onFailure` and the new parse failure still need type 2.

The fourth gap is in `addFragment`. When it creates a new `NewsHeaderPageFragment` and the transaction throws, it resets `nhpf` to null and returns as if nothing happened. `selectSectionItem` then posts `MSG_DATA_REFRESH_SUCC`, which hides the empty view, and clears nothing. The user ends up with a blank content area and no empty view to tap. `isReflushTeminal` is still false after a good parse, so `onTabResume` only calls `nhpf.refreshData(true)` on a null `nhpf`, which the null check skips. Nothing retries until another tab is clicked. There is a second weak spot in the same method: the `findFragmentById` lookup runs before the try block. `getChildFragmentManager()` can throw when the fragment is not attached, and the cast can fail, and neither case is caught.

To fix that, `addFragment` should report whether it succeeded. I will make it return a boolean, move the lookup into its own try block, and return false with a log line when either the lookup or the transaction throws. It returns true after a successful add, and also after the existing-child branch calls `loadHeaders`. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. The only caller I know of is `selectSectionItem`. When `addFragment` returns false, `selectSectionItem` sets `isReflushTeminal = true` and posts `MSG_REFRESH_SECTIONS_FAIL`. Attaching the page did fail, so the failure view fits, and tapping it runs `getAllNewsPlatform`, which goes back through `selectSectionItem` and retries the attach.

I thought about having `addFragment` post the handler message itself, but that splits the view decision between two methods. Keeping every visibility choice in `selectSectionItem`, which already picks between the channel-empty branch and the success branch, makes it easier to check that each outcome ends on exactly one message.

The order inside `onRefreshSectionsSucc` also needs care. It sets `isReflushTeminal = false` before calling `selectSectionItem`, so a flag set afterwards by the channel-empty branch or the attach-failure branch wins. The next resume then refetches network-first, as the field's comment says it should, and I will extend that comment to cover the new cases that set the flag.

`onFailure` logs a fixed string and ignores both `errMsg` and `error`. That gives no way to tell a timeout from a server error. I will add `errMsg` to the existing log call, plus the throwable when it is not null, using the same `L.d(TAG, ...)` call the file already uses in that callback. The view logic in that callback stays the same.

Edge cases follow from the conditions as written. A null channel list still counts as "has channels" and goes on to load the fragment, because the test is `channelList != null && channelList.size() == 0`. I keep that and say so in the comment. On a parse failure while sections are held, only the flag is set and no message is posted, just as in `onFailure`. A null or empty parse still posts `MSG_DATA_REFRESH_SUCC_NULL`, whose handler still clears the sections and shows type 3. That path does not change.

Take a platform with id 12 and an empty channel list as an example. Today, selecting it gives empty type 2 and sets the flag. After the change it gives empty type 3, logs "selectSectionItem: platform 12 has no channels", sets the flag, and keeps the other platforms selectable. For content the parser rejects, today the exception leaves `onCacheLoaded`. After the change, with no sections held, the user sees empty type 2 and the flag is set. With sections already held, only the flag is set.

A test should cover four things. First, a parser that throws from the cache callback leads to the failure message and a network-first request on the next resume. Second, an unnamed platform still produces a title array of the right length with an empty string in that slot. Third, an empty channel list shows type 3 and does not clear `newsPlatformSection`. Fourth, a failed child transaction shows the failure view and leaves `nhpf` null, so the next selection attempts the add again.

None of this touches the stored preference key, the request type, the cache policy choice, the static fields that `NewsHeaderPageFragment` and `NewsListFragment` read, or the shared position map. Those stay exactly as they are.

@@ -43,6 +43,7 @@
 	private static final int MSG_DATA_REFRESH_SUCC = 1;// 更新当前频道数据完成
 	private static final int MSG_REFRESH_SECTIONS_FAIL = 6;
 	private static final int MSG_DATA_REFRESH_SUCC_NULL = 8;
+	private static final int MSG_CHANNELS_EMPTY = 9;// selected platform has no channels
 	/**
 	 * Caps the title bar, so getTitle never returns more than this many tabs however many
 	 * platforms the server sends.
@@ -59,7 +60,8 @@
 	private NormalEmptyView vEmptyView;
 	/**
 	 * Starts true so the first resume fetches network-first; a non-empty parse clears it, and a
-	 * failure or a platform with no channels sets it again.
+	 * failure, content that cannot be parsed, a platform with no channels or a child fragment
+	 * that cannot be attached sets it again.
 	 */
 	private boolean isReflushTeminal = true;
 	private ImageView searchView;// 搜索
@@ -103,6 +105,12 @@
 			case MSG_REFRESH_SECTIONS_FAIL: {
 				vEmptyView.setVisibility(View.VISIBLE);
 				vEmptyView.setEmptyType(2);
+			}
+				break;
+			case MSG_CHANNELS_EMPTY: {
+				// Only the selected platform is empty, so the held sections stay selectable.
+				vEmptyView.setVisibility(View.VISIBLE);
+				vEmptyView.setEmptyType(3);
 			}
 				break;
 			case MSG_DATA_REFRESH_SUCC_NULL: {
@@ -135,7 +143,8 @@
 	/**
 	 * Takes titles from the first maxHeraderConut platforms, each trimmed and cut to at most H
 	 * characters. For example, seven platforms give a five-element array, and the name " Mobile "
-	 * becomes "Mo". A null list returns the previous titles unchanged.
+	 * becomes "Mo". A platform without a name gets an empty title instead of stopping the rebuild.
+	 * A null list returns the previous titles unchanged.
 	 */
 	private String[] getTitle(ArrayList<NewsPlatformInfo> newsPlatformSection) {
 		if (newsPlatformSection != null) {
@@ -143,7 +152,12 @@
 			titles = new String[newsPlatformSize > maxHeraderConut ? maxHeraderConut : newsPlatformSize];
 			for (int i = 0; i < maxHeraderConut; i++) {
 				if (i < newsPlatformSize) {
-					String name = newsPlatformSection.get(i).getName().trim();
+					String name = newsPlatformSection.get(i).getName();
+					if (name == null) {
+						L.d(TAG, "getTitle: platform " + i + " has no name");
+						name = "";
+					}
+					name = name.trim();
 					titles[i] = name.substring(0, Math.min(H, name.length()));// 字符串截取
 				}
 			}
@@ -281,7 +295,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
-				L.d(TAG, "getAllNewsTeminal   onFailure ");
+				L.d(TAG, "getAllNewsTeminal   onFailure: " + errMsg + (error == null ? "" : " (" + error + ")"));
 				// Flags the next resume to retry network-first; the failure view appears only when
 				// no sections are held, so a list already on screen stays visible.
 				isReflushTeminal = true;
@@ -302,7 +316,21 @@
 	}
 
 	private void onRefreshSectionsSucc(String content, RequestManager.DataLoadListener listener) {
-		ArrayList<NewsPlatformInfo> list = NewsPlatformListParser.parseToSectionList(content);
+		ArrayList<NewsPlatformInfo> list;
+		// Network and cached content both come here; content that cannot be parsed is handled
+		// like a failed request instead of escaping the callback.
+		try {
+			list = NewsPlatformListParser.parseToSectionList(content);
+		} catch (Exception e) {
+			L.d(TAG, "onRefreshSectionsSucc: cannot parse platform list: " + e);
+			isReflushTeminal = true;
+			if (newsPlatformSection == null || newsPlatformSection.size() <= 0) {
+				if (vEmptyView != null) {
+					handler.sendEmptyMessage(MSG_REFRESH_SECTIONS_FAIL);
+				}
+			}
+			return;
+		}
 		// A null or empty parse posts the empty-result message. Otherwise the list replaces the
 		// held sections, the tab bar is rebuilt from it, and the saved tab is selected, clamped as
 		// in onCreateView.
@@ -352,36 +380,54 @@
 					"pref_key_news_sectionid_click", position);// 记录当前资讯选中的按钮的位置
 
 			ArrayList<NewsPlatformInfo> channelList = currentSection.getChannels();
-			// An empty channel list shows the failure view and forces a refetch on the next
-			// resume; a null channel list still goes to the else branch and loads the fragment.
+			// An empty channel list shows the no-content view and forces a refetch on the next
+			// resume; a null channel list still goes on to load the fragment. A child fragment
+			// that cannot be attached shows the failure view and also forces a refetch, so the
+			// content area is not left blank.
 			if (channelList != null && channelList.size() == 0) {
+				L.d(TAG, "selectSectionItem: platform " + currentSection.getId() + " has no channels");
+				isReflushTeminal = true;
+				handler.sendEmptyMessage(MSG_CHANNELS_EMPTY);
+			} else if (addFragment(currentSection)) {
+				handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC);
+			} else {
 				isReflushTeminal = true;
 				handler.sendEmptyMessage(MSG_REFRESH_SECTIONS_FAIL);
-			} else {
-				addFragment(currentSection);
-				handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC);
 			}
 			
 		}
 	}
 
-	public void addFragment(NewsPlatformInfo currentSection){
-		// Looks up the child fragment in content_pager_news by id when this instance holds no
-		// reference to it.
-		if(nhpf == null) nhpf = (NewsHeaderPageFragment) getChildFragmentManager().findFragmentById(R.id.content_pager_news);
+	/**
+	 * Adds the child fragment for the selection, or asks an existing one to reload its headers.
+	 * Returns false when the child cannot be looked up or attached, so the caller can show the
+	 * failure view instead of an empty content area.
+	 */
+	public boolean addFragment(NewsPlatformInfo currentSection){
+		try{
+			// Looks up the child fragment in content_pager_news by id when this instance holds no
+			// reference to it.
+			if(nhpf == null) nhpf = (NewsHeaderPageFragment) getChildFragmentManager().findFragmentById(R.id.content_pager_news);
+		}catch(Exception e){
+			L.d(TAG, "addFragment: cannot look up child fragment: " + e);
+			return false;
+		}
 		if(nhpf == null){
 			// A newly added child is not asked to loadHeaders here; if the transaction throws, the
-			// reference is cleared so the next call tries again.
+			// reference is cleared so the next call tries again, and false is returned.
 			nhpf = new NewsHeaderPageFragment();
 			try{
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				ft.add(R.id.content_pager_news, nhpf).commitAllowingStateLoss();
 			}catch(Exception e){
+				L.d(TAG, "addFragment: cannot attach child fragment: " + e);
 				nhpf = null;
+				return false;
 			}
 		}else{
 			// An existing child reloads its headers for the new selection.
 			nhpf.loadHeaders();
 		}
+		return true;
 	}
 }
